The publish-notes screen opens with the note's own text already in the editor, yet the question asked on leaving depends only on whether the editor is empty. Someone who opens a note and goes straight back is asked to confirm leaving, although nothing would be lost. Someone who clears the text and goes back loses that change without being asked. The confirmation should appear exactly when the text differs from what the screen opened with, including when it has been emptied, and leaving an untouched note should close the screen at once.

The weakness is in how finishActivity decides whether leaving is safe. It reads the editor into a string and shows the two-button dialog when that string's length is above zero; otherwise it finishes straight away. That rule suits an editor that starts blank, where any text must have been typed by the user. Here initView ends by putting myNoteBean.getBookContent() into contentET, so the editor normally holds text before the user has touched anything.

The rule therefore goes wrong in both directions. Take a note whose book content is "abc". If the user opens the screen and presses back, content is "abc", its length is 3, and the dialog asks whether to quit editing although no editing took place. If the user deletes all three characters and presses back, content is "", its length is 0, and the screen finishes without a word. The first case is a nuisance, and it teaches people to tap through the question. The second drops a deliberate change, which is what the question exists to prevent.

What the method needs to know is whether the text has changed, and the length cannot tell it that. So I want the screen to remember the text it opened with and compare the current text against it on the way out. With "abc" as the starting point, an untouched editor compares equal and the screen closes; an emptied editor compares "" with "abc", differs, and the dialog appears. Changing the text to "abcd" still asks, as it does today.

The starting text could be taken from the bean at the moment of leaving, since myNoteBean is a field and stays available. I prefer to read it back from contentET right after setText, for two reasons. If the note has no book content, the getter gives null while the editor gives an empty string, and comparing those two would report a change that nobody made. And if the layout puts an input filter on the field, such as a length limit, the editor may hold a shorter text than the bean does. Reading the editor back means both sides of the comparison have been through the same widget.

A TextWatcher that raises a flag on the first change is another way, but it answers a slightly different question. Typing a letter and deleting it again would leave the flag raised, and the user would be asked about a text identical to the one they started from. It would also have to be attached after the initial setText, or that call would raise the flag by itself. A plain string comparison has neither problem, and it costs next to nothing because it runs only when the user leaves.

Recreation of the activity deserves a thought. After a rotation the starting text is set again from the note in initView, which probably runs during onCreate as is usual for a base activity of this kind. The framework restores the saved text of an EditText with an id later than that, after onStart. The remembered value is then still the note's text and not the user's half-finished version, so edits made before the rotation still count as unsaved. Nothing has to go into the saved instance state for this.

A note that arrives with no content keeps its present behaviour. The remembered text is "", an untouched editor is "", and the screen closes at once. As soon as something is typed the two differ and the dialog appears. For a blank start the new rule and the old one give the same answer for every input, which reassures me that the comparison extends the old intent and does not replace it with another.

I want the comparison to be exact, without trimming. A user who adds a line break or a trailing space has changed what would be published, and deciding that such a change does not matter is not this method's business. The cost of being strict is one extra question now and then; the cost of being lenient is a lost change, so strict is the better side to err on.

The dialog itself stays as it is: the same wording, the sure branch dismissing and finishing, the cancel branch only dismissing. I do want to turn the method around so that the case with nothing to lose finishes and returns first. The dialog then sits at the top level of the method and no longer inside a branch whose else, fifteen lines down, holds the simple case. The comparison goes into a small method of its own with a name that states the question, so the condition reads without a comment.

Two comments become false with the new rule and have to move with it. The description at the top of the file says leaving asks for confirmation while the editor holds text, and the one above finishActivity says that any text brings up the dialog and an empty editor finishes at once. Both should speak of a difference from the opening text instead. The remembered value also deserves a comment saying why it comes from the editor and not from the bean, because the shorter route through the bean looks tempting.

Nothing changes for whoever opens this screen. The note list passes a selected note and its book to actionView, and that call and its extras are untouched. What a user notices is limited to the moment of leaving: one question fewer on an untouched note, and one question more after clearing it.

A test should pin the four corners, with the screen opened on "abc": leaving untouched finishes with no dialog; leaving after clearing shows the dialog and does not finish; leaving after typing "abcd" shows it too; and typing "abcd" then going back to "abc" finishes directly. A fifth case with null book content should finish at once when untouched, since that is the one a comparison against the bean would get wrong. A recreation with edited text in the editor is worth checking on a device, because it depends on the order in which the base class and the framework do their work.

@@ -4,7 +4,8 @@
  * registers this screen on the event bus. Tapping the confirm button hands the text and both beans
  * to the action registered under "PUBLISH_NOTE". The result comes back as a PublishNotesEvent
  * handled in PulishEvent. Leaving by the back arrow or the back key goes through finishActivity,
- * which asks for confirmation while the editor holds text.
+ * which asks for confirmation only when the text differs from what the screen opened with, so an
+ * untouched note closes at once and a cleared one does not.
  */
 package com.oblazo.model.note.view;
 
@@ -84,6 +85,13 @@
     private MyNoteBean myNoteBean;
 
     /**
+     * The text the editor held when the screen opened. It is read back from the editor and not
+     * taken from the bean, because the editor turns a null text into an empty one and may filter
+     * what it is given.
+     */
+    private String initialContent;
+
+    /**
      * The beans travel as JSON strings under the keys "myNoteBean" and "myNoteBooksBean", and
      * initView reads the same keys, so both sides must change together.
      */
@@ -138,6 +146,9 @@
         bookName.setText(myNoteBean.getAnnotation());
         bookAuthor.setText(myNoteBooksBean.getAUTHOR());
         contentET.setText(myNoteBean.getBookContent());
+        // Text restored after a recreation arrives later than this, so it is still compared with
+        // the note's own text and counts as edited.
+        initialContent = contentET.getText().toString();
     }
 
     @Override
@@ -183,29 +194,38 @@
     }
 
     /**
-     * With any text in the editor a two-button dialog appears, where sure dismisses it and
-     * finishes and cancel only dismisses it; with an empty editor the screen finishes at once.
+     * Compares the whole text with the one the screen opened with. Clearing the editor counts as
+     * an edit, while typing something and deleting it again does not.
+     */
+    private boolean hasUnsavedEdits() {
+        String content = contentET.getText().toString();
+        return !content.equals(initialContent);
+    }
+
+    /**
+     * With unsaved edits a two-button dialog appears, where sure dismisses it and finishes and
+     * cancel only dismisses it; with the text as it was opened the screen finishes at once.
      */
     private void finishActivity() {
-        String content = contentET.getText().toString();
-        if (content.length() > 0) {
-            SureDialog.twoBtnDialog(this, "是否退出编辑", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    switch (view.getId()) {
-                        case R.id.sure:
-                            SureDialog.dismissSureDialog();
-                            finish();
-                            break;
-                        case R.id.cancel:
-                            SureDialog.dismissSureDialog();
-                            break;
-                    }
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+
+        SureDialog.twoBtnDialog(this, "是否退出编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.sure:
+                        SureDialog.dismissSureDialog();
+                        finish();
+                        break;
+                    case R.id.cancel:
+                        SureDialog.dismissSureDialog();
+                        break;
                 }
-            });
-        } else {
-            finish();
-        }
+            }
+        });
     }
 
     /**
